Opening the inventory screen with the crafting grid hidden resolves the vanilla armor and offhand slot classes by name, looks up their constructors and makes them accessible again for every one of the five slots it builds. This happens on every init, and init also runs repeatedly while the window is resized. When the lookup fails, it throws a fresh exception each time. The lookup should happen once, and a failure should be remembered.

When hidePlayerInventoryCraftingGrid is on, applyCustomSlotLayout builds four armor slots through createArmorSlot and one offhand slot through createOffhandSlot. Each of those calls runs Class.forName on the nested class name, then getDeclaredConstructor with the full parameter list, then setAccessible, and only after that newInstance. None of that depends on the arguments. The class name and signature are fixed, so only the newInstance arguments change from call to call. One init therefore performs five class lookups, five constructor searches and five accessibility changes. The screen's init runs every time the inventory opens and on every resize step, so this repeats far more often than it needs to.

The failure case is worse. If the nested class or the signature does not match, every call throws a ReflectiveOperationException, building a full stack trace, only for the catch to return the template. With the grid hidden, that is five thrown exceptions per init, all with the same outcome. Today one init gives 5 forName calls and 5 getDeclaredConstructor calls, or 5 exceptions on failure. After the change, both constructors are resolved once when the class loads, and each init performs only the newInstance calls. A failed lookup costs a single exception for the lifetime of the class, and after that the null check returns the template directly.

I resolve both constructors into static final fields through one static helper that takes the class name and parameter types. It keeps the existing catch of ReflectiveOperationException and returns null when the class or constructor is missing. Storing null as "unavailable" means a failure is also remembered rather than retried. A lazily filled instance field would still repeat the work for every new screen, because GadClient creates a new GadInventoryScreen each time it opens the inventory. A static field shares the result across all of them. The loading class stays the same as before, because Class.forName still runs from this class. Only the timing moves, to class initialisation.

Behaviour stays the same in every case the catch covered. If the constructor is missing, createArmorSlot and createOffhandSlot still return the template, so the original slot stays at its old coordinates. If newInstance fails with InstantiationException, IllegalAccessException or InvocationTargetException, the existing catch still returns the template. setAccessible can throw unchecked exceptions, and those were never caught. They now surface during class initialisation instead of during init, where they leave the whole class unusable even when the grid is shown, so the two paths do not end the same way. The comment describing the lookup has to move with the lookup, and the catch comment needs to say it covers construction failures only.

A test should pin down that opening the inventory twice with the grid hidden puts the same kind of slot at indices 5 to 8 and 45 each time, with f_40219_ matching the list position. It should also check that the slot coordinates are 36 and 8, 26, 44, 62 for armor and 113, 62 for the offhand. That shows the shared constructors keep producing correct slots across screen instances.

@@ -76,6 +76,30 @@
             EquipmentSlot.LEGS,
             EquipmentSlot.FEET
     };
+
+    /**
+     * Resolved once when this class loads and shared by every screen instance; null marks a failed
+     * lookup, in which case the original slot is kept.
+     */
+    private static final Constructor<?> ARMOR_SLOT_CONSTRUCTOR = findSlotConstructor(
+            "net.minecraft.world.inventory.InventoryMenu$1",
+            InventoryMenu.class,
+            Container.class,
+            int.class,
+            int.class,
+            int.class,
+            Player.class,
+            EquipmentSlot.class
+    );
+    private static final Constructor<?> OFFHAND_SLOT_CONSTRUCTOR = findSlotConstructor(
+            "net.minecraft.world.inventory.InventoryMenu$2",
+            InventoryMenu.class,
+            Container.class,
+            int.class,
+            int.class,
+            int.class,
+            Player.class
+    );
 
     /**
      * Integer.MIN_VALUE marks that no button was found; isWithinRecipeButton checks it first.
@@ -383,22 +407,14 @@
     }
 
     private Slot createArmorSlot(final InventoryMenu inventoryMenu, final Slot template, final int x, final int y, final EquipmentSlot equipmentSlot) {
+        // A failed lookup keeps the original slot, which then stays at its old coordinates while
+        // the background art moves.
+        if (ARMOR_SLOT_CONSTRUCTOR == null) {
+            return template;
+        }
+
         try {
-            // The slot class is found by its nested name and an exact constructor signature; if
-            // either differs, the catch below takes over.
-            Class<?> armorSlotClass = Class.forName("net.minecraft.world.inventory.InventoryMenu$1");
-            Constructor<?> constructor = armorSlotClass.getDeclaredConstructor(
-                    InventoryMenu.class,
-                    Container.class,
-                    int.class,
-                    int.class,
-                    int.class,
-                    Player.class,
-                    EquipmentSlot.class
-            );
-            // Lets newInstance call the constructor even if it is not public.
-            constructor.setAccessible(true);
-            return (Slot) constructor.newInstance(
+            return (Slot) ARMOR_SLOT_CONSTRUCTOR.newInstance(
                     inventoryMenu,
                     template.f_40218_,
                     template.m_150661_(),
@@ -408,26 +424,18 @@
                     equipmentSlot
             );
         } catch (final ReflectiveOperationException exception) {
-            // Any lookup or construction failure keeps the original slot, which then stays at its
-            // old coordinates while the background art moves.
+            // A construction failure keeps the original slot in the same way.
             return template;
         }
     }
 
     private Slot createOffhandSlot(final InventoryMenu inventoryMenu, final Slot template, final int x, final int y) {
+        if (OFFHAND_SLOT_CONSTRUCTOR == null) {
+            return template;
+        }
+
         try {
-            // Same lookup as the armor slot, with no EquipmentSlot parameter.
-            Class<?> offhandSlotClass = Class.forName("net.minecraft.world.inventory.InventoryMenu$2");
-            Constructor<?> constructor = offhandSlotClass.getDeclaredConstructor(
-                    InventoryMenu.class,
-                    Container.class,
-                    int.class,
-                    int.class,
-                    int.class,
-                    Player.class
-            );
-            constructor.setAccessible(true);
-            return (Slot) constructor.newInstance(
+            return (Slot) OFFHAND_SLOT_CONSTRUCTOR.newInstance(
                     inventoryMenu,
                     template.f_40218_,
                     template.m_150661_(),
@@ -440,6 +448,20 @@
         }
     }
 
+    private static Constructor<?> findSlotConstructor(final String className, final Class<?>... parameterTypes) {
+        try {
+            // The slot class is found by its nested name and an exact constructor signature; if
+            // either differs, null is returned and the original slots are kept.
+            Class<?> slotClass = Class.forName(className);
+            Constructor<?> constructor = slotClass.getDeclaredConstructor(parameterTypes);
+            // Lets newInstance call the constructor even if it is not public.
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (final ReflectiveOperationException exception) {
+            return null;
+        }
+    }
+
     /**
      * Writes the list position into f_40219_ so each replacement carries the index of the f_38839_
      * entry it occupies.
